When two or more text messages land in the provider close together, the observer reports only the newest one; the others in the same moment are never passed to the listener, so the band misses notifications. Messages that share a timestamp are also treated as one, because repeats are recognised by date alone. The contact lookup also runs for rows that are never reported. Every received message should reach the listener exactly once, in arrival order. The record of reported messages should also stop growing without limit for as long as the app runs.

Today getSmsFromPhone queries the SMS provider for rows whose date is later than one second before now, sorted "date desc", and then calls cur.moveToNext() once inside an if. Only the newest row in that window is ever looked at. If a second message was written to the provider within the same second, or the observer is notified once for a burst of inserts, every row after the first is ignored.

A later onChange does not recover those rows either. It runs the same query, gets the same newest row first, finds its date already in history and stops, because the single if never advances the cursor. The older message is dropped for good. A user with a band that shows incoming texts would simply not see some of them.

The second weakness is the key used to recognise repeats. history holds dates, so two different messages stored with the same millisecond, perhaps from two senders, collide. After the first is delivered the second looks like a repeat. The provider's "_id" column identifies a row uniquely, so I add it to the projection and keep ids in history instead. "date" can leave the projection because nothing reads it any more. The where clause and the sort order name the column directly and do not depend on what is projected.

Third, history is a static ArrayList that only ever grows. Each delivered message adds an entry that is never removed, and contains is a linear scan over the whole list. Since the query only ever returns rows from the last second, an id from long ago can never be looked up again. It is safe to keep only the most recent ones. I cap the list with a HISTORY_LIMIT of 50 and drop the oldest entry whenever it grows past that. Fifty is far more than the number of messages that can plausibly fall inside a one-second window, so trimming never lets a message that is still in the window be reported twice.

The shape of the fix follows from the loop the code almost has already. I switch the order to "date asc" and replace the if with a while over the cursor, so that each row in the window is considered and the listener hears about messages in the order they arrived. Keeping "date desc" and still looping would report the newest first, which reads oddly on a notification device. The existing comment about examining only the first row becomes false and has to change with it.

The per-row work moves into a private reportMessage(Cursor) method that reads the current row. It checks the cheap conditions first: type must be TYPE_RECEIVED (a named constant for the literal 1 the code already uses), the listener must be set, and the id must not be in history. Only when all three pass does it read address, person and body and, if the person column is empty or "0", call getPeopleNameFromPerson. At present the contact lookup runs for the first row whatever happens next, including sent messages and rows that were already delivered. With a loop that would mean one contacts query per row on every change notification, which is wasted work.

The rules for the name stay as they are. A looked-up name replaces the stored one only when it is non-empty, and a null or empty address still yields the "( no address )\n" placeholder from getPeopleNameFromPerson. The listener still receives number, name and body in that order. The id is recorded just before the listener is called, as the date is today, so a message examined while listener is null is not marked as seen and can be delivered by a later call, as long as it is still inside the window. I put the add-and-trim in a small static rememberDelivered(long) helper. That keeps reportMessage readable and gives the cap a single place to live.

A worked example shows the difference. Suppose messages are stored with dates 1000 and 1400 and onChange runs at 1500, so the filter is date > 500. Under the present lines the cursor yields 1400 first. It is reported and 1400 enters history, and the row at 1000 is never read. A second notification at 1600 (filter > 600) again yields 1400 first, finds it in history and ends, so 1000 is lost. Under the new lines the first call reports 1000 and then 1400 and records both ids. The call at 1600 sees both ids in history and reports nothing.

The second example is two received messages, ids 7 and 8, both dated 1400. Under the present lines, if the first were reported, the second would match its date and be suppressed. Under the new lines both ids are distinct, so each is delivered once.

One behaviour changes at the edges and I accept it. The try block still wraps the whole query. If reading one row or its contact lookup throws, the catch logs it and the remaining rows of that call are skipped. Rows already delivered stay delivered, and the rest can still be picked up by a later notification within the window. Cursor handling stays as it is, with close after the loop and the early return on a null cursor.

Nothing outside this class needs to change. The activity constructs the observer with a Handler, calls init with itself and a listener, and registers SMS_INBOX with the content resolver. The public field, the constructor, init, getSmsFromPhone and the SmsCommingListener interface keep their names and signatures. The header comment and the comments on SMS_INBOX and history describe newest-first order and date keys, so they are rewritten to say oldest first and ids.

Tests, ideally against a mock content provider, should pin down several things. Two received rows in one window both reach the listener, oldest first. A second pass over the same rows reports nothing. Two rows with equal dates but different ids are both reported. A sent row (type 2) is neither reported nor passed to the contact lookup. A row seen while the listener is null is delivered once a listener is set. After more than fifty deliveries, history holds exactly fifty ids and the most recent one is still recognised as a repeat.

I also check the boxing. history.contains(id) with a long boxes to Long, and Long.equals compares values. history.remove(0) picks the index overload because the argument is an int literal, so it removes the oldest entry rather than looking for a Long equal to zero.

@@ -1,9 +1,10 @@
 /*
- * Watches the SMS content provider for changes. On each change it reads the newest message dated
- * within the last second and, when the stored sender name is missing, looks one up in contacts. It
- * reports each received message to a listener once. init must supply the activity and listener
- * first; until then onChange queries nothing. The dates of delivered messages are kept in a static
- * list shared by all instances, which stops repeat reports.
+ * Watches the SMS content provider for changes. On each change it reads every message dated
+ * within the last second, oldest first, and reports each received one to a listener once. When
+ * the stored sender name of a reported message is missing, it looks one up in contacts. init must
+ * supply the activity and listener first; until then onChange queries nothing. The ids of
+ * delivered messages are kept in a static list shared by all instances, which stops repeat
+ * reports; only the most recent ids are kept.
  */
 package com.realsil.android.keepband.utility;
 
@@ -23,12 +24,21 @@
 public class SmsObserver extends ContentObserver {
 
     /**
-     * Queried with a date filter and newest-first order on each change, not per message.
+     * Queried with a date filter and oldest-first order on each change, not per message.
      */
     public static Uri SMS_INBOX = Uri.parse("content://sms/");
     /**
-     * Dates of messages already passed to a listener. Later onChange calls that find the same date
-     * here ignore that message.
+     * Received messages have this value in the type column.
+     */
+    private static final int TYPE_RECEIVED = 1;
+    /**
+     * How many delivered ids the history keeps. Only messages from the last second are queried,
+     * so ids older than that are never looked up again.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Ids of messages already passed to a listener, oldest first. Later onChange calls that find
+     * the same id here ignore that message.
      */
     private static ArrayList<Long> history = new ArrayList<Long>();
     Activity activity = null;
@@ -78,48 +88,60 @@
         try {
             if (activity != null) {
                 ContentResolver cr = activity.getContentResolver();
-                String[] projection = new String[]{"address", "person", "body", "type", "date"};
+                String[] projection = new String[]{"_id", "address", "person", "body", "type"};
 
                 // only messages from the last second
                 String where = " date >  " + (System.currentTimeMillis() - 1000);
-                Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
+                Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date asc");
                 if (null == cur)
                     return;
-                // Only the first row is examined, which is the newest because of the date desc
-                // order.
-                if (cur.moveToNext()) {
-                    String number = cur.getString(cur.getColumnIndex("address"));//手机号
-                    String name = cur.getString(cur.getColumnIndex("person"));
-                    // The person column can be empty or 0. The looked-up contact name replaces it
-                    // only when that name is non-empty.
-                    if (TextUtils.isEmpty(name) || name.equals("0")) {
-                        String fristName = getPeopleNameFromPerson(number);
-                        if (!TextUtils.isEmpty(fristName)) {
-                            name = fristName;
-                        }
-                        Log.e("SmsObserver", "name:" + name);
-                    }
-                    String body = cur.getString(cur.getColumnIndex("body"));
-                    int type = cur.getInt(cur.getColumnIndex("type"));
-
-                    long date = cur.getLong(cur.getColumnIndex("date"));
-                    // The date is recorded only when the message is delivered. A message of
-                    // another type, or one seen with no listener set, can still be reported by a
-                    // later call.
-                    if (!history.contains(date)) {
-
-                        // type 1 is a received message
-                        if (type == 1 && listener != null) {
-                            history.add(date);
-                            Log.e("SmsObserver", "name1:" + name + " number:" + number);
-                            listener.onSmsCommingListener(number, name, body);
-                        }
-                    }
+                // Every row is examined, oldest first because of the date asc order, so messages
+                // that arrive together are all reported, in the order they came.
+                while (cur.moveToNext()) {
+                    reportMessage(cur);
                 }
                 cur.close();
             }
         } catch (Exception e) {
             Log.e("SmsObserver", e.toString());
+        }
+    }
+
+    /**
+     * Passes the message at the cursor's current row to the listener when it is a received
+     * message that has not been delivered before. The id is recorded only when the message is
+     * delivered, so a message seen with no listener set can still be reported by a later call.
+     */
+    private void reportMessage(Cursor cur) {
+        long id = cur.getLong(cur.getColumnIndex("_id"));
+        int type = cur.getInt(cur.getColumnIndex("type"));
+        if (type != TYPE_RECEIVED || listener == null || history.contains(id)) {
+            return;
+        }
+        String number = cur.getString(cur.getColumnIndex("address"));//手机号
+        String name = cur.getString(cur.getColumnIndex("person"));
+        // The person column can be empty or 0. The looked-up contact name replaces it
+        // only when that name is non-empty.
+        if (TextUtils.isEmpty(name) || name.equals("0")) {
+            String fristName = getPeopleNameFromPerson(number);
+            if (!TextUtils.isEmpty(fristName)) {
+                name = fristName;
+            }
+            Log.e("SmsObserver", "name:" + name);
+        }
+        String body = cur.getString(cur.getColumnIndex("body"));
+        rememberDelivered(id);
+        Log.e("SmsObserver", "name1:" + name + " number:" + number);
+        listener.onSmsCommingListener(number, name, body);
+    }
+
+    /**
+     * Records a delivered id and drops the oldest ones beyond HISTORY_LIMIT.
+     */
+    private static void rememberDelivered(long id) {
+        history.add(id);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
         }
     }
 
